Negative amounts come out wrong from formatCoinAmount. The minus sign is treated as if it were a digit, so -123 gets a separator straight after the sign. -12345 is shortened to thousands although 12345 is shown in full, and -1234567 gets the colour and unit of the next size up. A negative amount should be grouped, coloured and shortened exactly like the positive amount with the same digits, with the minus sign in front of each number shown. This should hold for every int, and the text for zero and positive amounts must not change.

formatCoinAmount turns the int into text with Integer.toString and works on that text from then on. It inserts ChatStrings.separator every three characters from the right, then uses the length of the result to choose between three forms: a shortened one with the units string, a shortened one with the thousands string, and the plain amount. All of that is sound as long as every character in the starting text is a digit. For a negative amount the first character is a minus sign, and nothing sets it apart.

That one extra character does harm in two places. The grouping loop runs while its position is above zero, so when the digit count is a multiple of three it reaches position 1 and puts a separator between the sign and the first digit. The length checks also see a string one character longer than the digits warrant, which pushes some amounts over a limit that their positive counterparts stay under.

Taking the separator as a comma, -123 starts as four characters, the loop visits position 1, and the result is "-,123". With six digits it is no better: -123456 becomes "-,123,456", which is nine characters, so it is shortened to "-,123" plus the thousands string, with "-,123,456" in the parentheses. Once the sign is held apart, the digits "123" have no position above zero to visit and the output is "-123", while "123456" groups to "123,456" and the short form starts with "-123" and ends with "(-123,456)".

The length problem shows with five and seven digits. 12345 groups to "12,345", six characters, which is not above 6, so it is plain. -12345 groups to "-12,345", seven characters, so it is shortened to "-12" with thousands in another colour. Likewise 1234567 gives nine characters and lands in the thousands form, whereas -1234567 gives ten and is cut down to "-1" with the units string. With only the digits measured, -12345 stays plain and -1234567 shows "-1,234" plus thousands, in step with the positive amounts.

I want the sign removed before either step rather than corrected for in each. Stopping the loop one position earlier for negatives and adding one to both limits would also work, but then three conditions each have to remember the sign, and forgetting one brings back half of the fault. With s holding only digits, the loop and both comparisons can stay exactly as they are, and the existing comments about character counts remain right.

The tempting way to get the digits is to negate the amount or call Math.abs, and I avoid it because Integer.MIN_VALUE has no positive int counterpart: it would still be negative and still carry its sign. Splitting the text that Integer.toString returns has no such hole. For that value the digits are "2147483648", grouped as "2,147,483,648", and the short form shows "-2,147" with the units string. That happens to be what it shows today too, so the lowest value gains no special case.

The sign then has to be put back wherever a number is printed. The plain form prints one number, but each shortened form prints two, the leading part and the full value in parentheses. The two shortened branches build the same shape and differ only in colour, in how many trailing characters they drop (8 or 4) and in the unit string. I therefore give that shape one small private method that takes the sign, so both numbers always carry it. It needs no try block of its own, since it is called inside the one in formatCoinAmount and a RuntimeException from it is still wrapped there.

For zero and positive amounts the sign is simply an empty piece of text, so every concatenation yields the same characters as before. The colour numbers, the unit lookups with their arguments, the leading space and ChatStrings.endTag all stay. The method signature stays as well, so whatever calls it still compiles. What does change is the output for negatives with three, five, six, seven or nine digits; the other digit counts already come out right.

I am inferring that negative amounts can reach this method at all. The parameter is a plain int with no check on it, so a debt, a loss or a marker value such as -1 would probably pass straight through, but where the amounts come from still has to be checked. -1 itself formats correctly today and keeps doing so.

Tests should compare each negative with its positive twin: the same text apart from a minus sign before each number. The useful values sit around the limits: -123, -12345, -123456, -999999, -1234567, -12345678 and Integer.MIN_VALUE. I would also pin 0, 999, 12345, 123456 and 12345678 to their present text, so that the unsigned path is held still. The class comment says the suffix comes from the amount's length, which should now speak of the grouped digits, so that wording needs to follow the new rule.

@@ -3,7 +3,8 @@
  * handlers, and a number formatter. renderWidgets draws one row per ListHolder entry, in one of
  * two list modes. The handlers pop operands from a ScriptState's int, long or object stacks and
  * push the results back. formatCoinAmount groups an amount's digits and picks a colour and unit
- * suffix from its length.
+ * suffix from the length of the grouped digits. A minus sign is kept in front of the digits and
+ * counts in neither step.
  */
 package unnamed;
 
@@ -170,35 +171,58 @@
 		}
 	}
 
+	/**
+	 * Builds the short form of an amount: the leading digits, the unit string, then the full
+	 * grouped value in parentheses. The sign goes in front of both numbers. dropped is how many
+	 * trailing characters of the grouped digits, separators included, the unit stands for.
+	 */
+	private static String shortenAmount(String sign, String digits, int dropped, String unit) {
+		return sign + digits.substring(0, digits.length() - dropped) + unit
+				+ " (" + sign + digits + ")";
+	}
+
+	/**
+	 * Formats an amount with grouped digits, a colour and, for long amounts, a unit. A negative
+	 * amount gets the same grouping, colour and unit as the positive amount with the same digits,
+	 * with a minus sign in front of each number shown. For example, -12345 is shown as -12,345
+	 * when the separator is a comma.
+	 */
 	static final String formatCoinAmount(int amount, int unused) {
 		try {
-			String s = Integer.toString(amount);
+			String text = Integer.toString(amount);
+			// The sign is split off the text instead of negating the amount, because
+			// Integer.MIN_VALUE has no positive int. From here on, s holds digits only.
+			int signLength = amount < 0 ? 1 : 0;
+			String sign = text.substring(0, signLength);
+			String s = text.substring(signLength);
 			// Inserts the separator every three digits from the right. For example, 1234567
 			// becomes 1,234,567 when the separator is a comma.
 			for (int i = s.length() - 3; i > 0; i -= 3) {
 				s = s.substring(0, i) + ChatStrings.separator + s.substring(i);
 			}
-			// Length is measured after the separators are added. For example, 12,345,678 is 10
+			// Length is measured after the separators are added and leaves the sign out, so an
+			// amount and its negative land in the same branch. For example, 12,345,678 is 10
 			// characters long, so it shows its first 2 characters, 12, then the units string, then
-			// the full value in parentheses.
+			// the full value in parentheses. -12,345,678 shows -12 and the same units string.
 			if (s.length() > 9) {
 				return (" "
-						+ LinkedNode3.colorTag(65408, -202848464) + s.substring(0, s.length() - 8) + ObjectCheck.units.getString
-						(PhraseKeys.key, 578776644) + " (" + s + ")" + ChatStrings.endTag);
+						+ LinkedNode3.colorTag(65408, -202848464)
+						+ shortenAmount(sign, s, 8, ObjectCheck.units.getString
+						(PhraseKeys.key, 578776644))
+						+ ChatStrings.endTag);
 			}
 			// For example, 123,456 is 7 characters long, so it shows 123 plus the thousands
 			// string. Shorter strings fall through to the plain amount in a third colour.
 			if (s.length() > 6) {
 				return (" "
-						+ LinkedNode3.colorTag(16777215, -233426651) + s.substring
-						(0, s.length() - 4)
-						+ ObjectCheck.thousands.getString
-						(PhraseKeys.key, 578776644)
-						+ " (" + s + ")" + ChatStrings.endTag);
+						+ LinkedNode3.colorTag(16777215, -233426651)
+						+ shortenAmount(sign, s, 4, ObjectCheck.thousands.getString
+						(PhraseKeys.key, 578776644))
+						+ ChatStrings.endTag);
 			}
 			return (" "
 					+ LinkedNode3.colorTag
-					(16776960, -1977779914) + s + ChatStrings.endTag);
+					(16776960, -1977779914) + sign + s + ChatStrings.endTag);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "gw.kw("
 					+ ')');
